The filter and search field lists in the dictionary helper are built from four copies of the same code. Each copy parses the "config" request parameter, maps the Chinese type labels to TEXT, NUMBER or DATE, and assembles the {fieldName, type} object. The search list also re-reads and re-parses that parameter once for every field. The combo-box builder repeats the id/text option code in each of its data-source branches. I want this rewritten so each rule lives in one place. The JSON, the options and the failure behaviour that the dictionary screens receive today must stay exactly as they are.

Today getFiles and getSearchFiles together contain four hand-copied blocks. Each block picks a field name, runs an if/else chain that turns "文本" into TEXT, "数值" into NUMBER, "日期" into DATE and anything else into TEXT, creates a JSONObject, puts fieldName and then type, and adds it to the array. getFiles has one block for target names and one for own names, both behind model.isFilter(). getSearchFiles has one for target names with no flag check and one for own names behind model.isExact(). Apart from the name getter and the flag, the four blocks are identical. A change to the label mapping, such as a new label, has to be made four times, and missing one copy would make the filter list and the search list disagree.

The "config" handling is duplicated in the same way. Both methods fetch the parameter from DispatcherRequest, parse it with JSONObject.parseObject, read exticName and set extictTag when it contains "_tict_other_name". getFiles does this once, before its loop. getSearchFiles does it at the top of the loop body, so a dictionary with twenty fields parses the same request parameter twenty times. The result cannot differ between iterations because the request does not change during the loop, so the repetition is pure waste and obscures the fact that the flag is a per-request decision.

getComboxData has the same shape on a smaller scale. The NORMAL, SQL, KEYDICT and json branches, and the fallback branch, each create a JSONObject, put "id" and "text" and add it to jsonArray. Only the values differ.

My plan is to move each repeated rule into one private helper and make the public methods describe only what differs between them. One helper reads the config parameter and returns whether the target-name mode is on. One maps a type label to its output type. One builds the {fieldName, type} object from a field name and a raw label. One appends an id/text option to an array. All of them are private, so no caller sees a new name. getFiles, getSearchFiles and getComboxData keep their signatures. The calls made by the copy-to-grid and mobile dictionary implementations and by AbstractDictionaryObject therefore still compile and still receive the same strings.

I also considered folding all three JSON list methods into one method with a mode argument, since getUIFiles follows the same outline. I am not doing that. getUIFiles reports the raw UI component, the title and a config value that may be resolved through getComboxData, and it never reads the request parameter. Forcing it into a shared method would need several flags and would be harder to read than what exists now. I am also leaving the BO model lookups at the top of each method as they are. They are the same in all three methods, but they lie outside the part that builds the output and are not the duplication this work is about.

The behaviour has to stay identical, and the failure cases need care. When at least one field exists, the config parameter must parse as a JSON object. If it is absent, parseObject returns null and the getString call throws. That stays true because the helper does exactly the same calls. For getFiles the helper is still called only inside the fieldsModel.size() > 0 branch, so the existing comment that the parameter is read only when fields exist stays correct. For getSearchFiles the call moves from inside the loop to just before it, still inside that branch. An empty field list therefore still returns "[]" without touching the request, and a non-empty list with a missing parameter still fails, now on the first and only read.

The type label must also keep failing on null exactly as before. The old code calls type.equals("文本") on the value from getNameType, so a null label throws a NullPointerException. The mapping helper keeps the same instance-side equals calls in the same order, so a null label still throws there and does not quietly become TEXT. getFieldsSelect deliberately uses the null-safe "日期".equals form and maps to AWSUI component names instead, with an empty default. That is a different mapping with different output, so I leave it alone rather than bend the helper to serve both.

The JSON key order matters because callers embed these strings in pages. The old blocks put fieldName first and type second, and the new object builder does the same. The options in getComboxData are still built with id first and text second. The placeholder object sqlEmptyData stays a single shared instance added at the start of each known branch, exactly as now.

Here is a concrete case for getFiles. The config is {"exticName":"a_tict_other_name"} and there is one filter field with name PRICE, target name PRICE_T and label 数值. The old code sets extictTag, enters the first block, takes PRICE_T and maps 数值 to NUMBER, producing [{"fieldName":"PRICE_T","type":"NUMBER"}]. The new code computes the flag once, selects getTargetName because the flag is set, and passes PRICE_T with 数值 to the builder, which produces the same array. If exticName were "plain" instead, both versions emit PRICE with NUMBER. A non-filter field is skipped in every case because isFilter is still checked before the name is chosen.

For getSearchFiles, take the config {"exticName":""} and three fields. Field A is exact with label 日期, B is not exact with label 文本, and C is exact with an unknown label such as 金额. The old code parses the config three times, finds exticName empty each time and emits only the exact fields: A with DATE and C with TEXT. The new code parses it once and emits the same two objects in the same order. With the other-name flag set, both versions emit all three under their target names, with types DATE, TEXT and TEXT.

For getComboxData, the NORMAL value "1:Yes|0:No" still yields the placeholder followed by {1, Yes} and {0, No}. The colon handling around the helper call is unchanged, so "a:b:c" still gives id a and text b. In the SQL branch the null check on the value column stays, so rows with a null value column are still skipped. The fallback branch still builds its one entry with an empty id and the localized text, and it still returns uiref unchanged. That is odd, but the task asks for no change in results.

The comment in getSearchFiles that says the parameter is read once per field becomes false, so I replace it with one that says it is read once, before the loop, and only when fields exist. The comment explaining the label mapping moves onto the mapping helper, keeping the note that the label must not be null. The remark in getSearchFiles that it uses the same mapping as getFiles is no longer needed once both call the same helper.

A test should pin down several things. For both methods and both modes, with a mix of filter, exact and plain fields and all three labels plus an unknown one, the output strings should be byte-for-byte equal to today's. A null label should still raise a NullPointerException. An empty field list should return "[]" even with no config parameter, and a non-empty list with no config should still fail. For getComboxData, NORMAL input with plain and colon-separated pieces, and a KEYDICT source returning ITEMNO/NAME rows, should produce the same arrays as before. It would also be worth checking that getSearchFiles reads the request parameter only once per call, although that probably needs a stubbed request context.

@@ -83,57 +83,12 @@
             // The "config" request parameter is read only when at least one field exists, and it
             // must parse as a JSON object. If its exticName contains "_tict_other_name", each
             // field's target name is used instead of its own name.
-            String back_config = DispatcherRequest.getContext().getExchange().getParameters().get("config");
-            JSONObject exdictJson = JSONObject.parseObject(back_config);
-            boolean extictTag = false;
-            String exdictName = exdictJson.getString("exticName");
-            if (StringUtils.isNotEmpty(exdictName)) {
-                if (exdictName.contains("_tict_other_name")) {
-                    extictTag = true;
-
-                }
-            }
+            boolean extictTag = isOtherNameRequest();
             for (DictFieldModel model : fieldsModel) {
-                if (extictTag) {
-                    if (model.isFilter()) {
-                        JSONObject json = new JSONObject();
-                        String fieldName = model.getTargetName();
-                        String type = model.getNameType();
-                        // Maps the Chinese type labels: 文本 becomes TEXT, 数值 becomes NUMBER, 日期
-                        // becomes DATE, and any other label becomes TEXT. For example, a filter
-                        // field typed 数值 yields {"fieldName":..,"type":"NUMBER"}. getNameType must
-                        // not be null, because equals is called on it.
-                        if (type.equals("文本")) {
-                            type = "TEXT";
-                        } else if (type.equals("数值")) {
-                            type = "NUMBER";
-                        } else if (type.equals("日期")) {
-                            type = "DATE";
-                        } else {
-                            type = "TEXT";
-                        }
-                        json.put("fieldName", fieldName);
-                        json.put("type", type);
-                        fileds.add(json);
-                    }
-                } else {
-                    if (model.isFilter()) {
-                        JSONObject json = new JSONObject();
-                        String fieldName = model.getName();
-                        String type = model.getNameType();
-                        if (type.equals("文本")) {
-                            type = "TEXT";
-                        } else if (type.equals("数值")) {
-                            type = "NUMBER";
-                        } else if (type.equals("日期")) {
-                            type = "DATE";
-                        } else {
-                            type = "TEXT";
-                        }
-                        json.put("fieldName", fieldName);
-                        json.put("type", type);
-                        fileds.add(json);
-                    }
+                if (model.isFilter()) {
+                    // For example, a filter field typed 数值 yields {"fieldName":..,"type":"NUMBER"}.
+                    String fieldName = extictTag ? model.getTargetName() : model.getName();
+                    fileds.add(toFieldJson(fieldName, model.getNameType()));
                 }
             }
         }
@@ -198,54 +153,14 @@
         Document doc = XmlUtil.read(context.getAppId(), context.getXmlFile(), isDic);
         List<DictFieldModel> fieldsModel = Xml2DictUtil.parserField(doc);
         if (fieldsModel.size() > 0) {
+            // The config parameter is read and parsed once, before the loop, so it is required
+            // only when fields exist.
+            boolean extictTag = isOtherNameRequest();
             for (DictFieldModel model : fieldsModel) {
-                // The config parameter is read and parsed inside the loop, once per field, so it
-                // is required only when fields exist.
-                String back_config = DispatcherRequest.getContext().getExchange().getParameters().get("config");
-                JSONObject exdictJson = JSONObject.parseObject(back_config);
-                boolean extictTag = false;
-                String exdictName = exdictJson.getString("exticName");
-                if (StringUtils.isNotEmpty(exdictName)) {
-                    if (exdictName.contains("_tict_other_name")) {
-                        extictTag = true;
-
-                    }
-                }
                 if (extictTag) {
-                    JSONObject json = new JSONObject();
-                    String fieldName = model.getTargetName();
-                    String type = model.getNameType();
-                    // Uses the same label-to-type mapping as getFiles, with TEXT as the default.
-                    if (type.equals("文本")) {
-                        type = "TEXT";
-                    } else if (type.equals("数值")) {
-                        type = "NUMBER";
-                    } else if (type.equals("日期")) {
-                        type = "DATE";
-                    } else {
-                        type = "TEXT";
-                    }
-                    json.put("fieldName", fieldName);
-                    json.put("type", type);
-                    fileds.add(json);
-                } else {
-                    if (model.isExact()) {
-                        JSONObject json = new JSONObject();
-                        String fieldName = model.getName();
-                        String type = model.getNameType();
-                        if (type.equals("文本")) {
-                            type = "TEXT";
-                        } else if (type.equals("数值")) {
-                            type = "NUMBER";
-                        } else if (type.equals("日期")) {
-                            type = "DATE";
-                        } else {
-                            type = "TEXT";
-                        }
-                        json.put("fieldName", fieldName);
-                        json.put("type", type);
-                        fileds.add(json);
-                    }
+                    fileds.add(toFieldJson(model.getTargetName(), model.getNameType()));
+                } else if (model.isExact()) {
+                    fileds.add(toFieldJson(model.getName(), model.getNameType()));
                 }
             }
         }
@@ -358,7 +273,6 @@
             if (v != null) {
                 jsonArray.add(sqlEmptyData);
                 for (String tmpValue : v) {
-                    JSONObject sqlData = new JSONObject();
                     // A piece without ":" is used as both id and text. For a piece with more than
                     // one colon, only the first two parts are kept, so "a:b:c" gives id a and text
                     // b.
@@ -369,9 +283,7 @@
                         val = tmpValue;
                         k = tmpValue;
                     }
-                    sqlData.put("id", k);
-                    sqlData.put("text", val);
-                    jsonArray.add(sqlData);
+                    addOption(jsonArray, k, val);
                 }
                 uiref = jsonArray.toJSONString();
             }
@@ -402,13 +314,10 @@
                 // is null are skipped.
                 jsonArray.add(sqlEmptyData);
                 while (rset.next()) {
-                    JSONObject sqlData = new JSONObject();
                     String testDateValue = rset.getString(dataField);
                     String disfield = rset.getString(displayField);
                     if (testDateValue != null) {
-                        sqlData.put("id", testDateValue);
-                        sqlData.put("text", disfield);
-                        jsonArray.add(sqlData);
+                        addOption(jsonArray, testDateValue, disfield);
                     }
                 }
                 uiref = jsonArray.toJSONString();
@@ -477,10 +386,7 @@
                 // Dictionary rows map ITEMNO to the id and NAME to the text.
                 String key = dictObj.getString("ITEMNO");
                 String value = dictObj.getString("NAME");
-                JSONObject sqlData = new JSONObject();
-                sqlData.put("id", key);
-                sqlData.put("text", value);
-                jsonArray.add(sqlData);
+                addOption(jsonArray, key, value);
             }
             uiref = jsonArray.toJSONString();
         } else if ("json".equals(type)) {
@@ -493,22 +399,64 @@
                 JSONObject jo = ja.getJSONObject(i);
                 String key = jo.getString("value");
                 String value = jo.getString("label");
-                JSONObject sqlData = new JSONObject();
-                sqlData.put("id", key);
-                sqlData.put("text", value);
-                jsonArray.add(sqlData);
+                addOption(jsonArray, key, value);
             }
             uiref = jsonArray.toJSONString();
         } else {
             // This branch builds a single entry with an empty id and the localized "空" text, but
             // uiref is returned as given.
-            JSONObject sqlData = new JSONObject();
-            sqlData.put("id", "");
-            sqlData.put("text", I18nRes.findValue("_bpm.portal", context.getUserContext().getLanguage(), "空"));
-            jsonArray.add(sqlData);
+            addOption(jsonArray, "", I18nRes.findValue("_bpm.portal", context.getUserContext().getLanguage(), "空"));
         }
         return uiref;
     }
 
+    /**
+     * Reads the current request's "config" parameter, which must parse as a JSON object, and
+     * reports whether its exticName contains "_tict_other_name". In that case fields are emitted
+     * under their target name instead of their own name.
+     */
+    private static boolean isOtherNameRequest() {
+        String back_config = DispatcherRequest.getContext().getExchange().getParameters().get("config");
+        JSONObject exdictJson = JSONObject.parseObject(back_config);
+        String exdictName = exdictJson.getString("exticName");
+        return StringUtils.isNotEmpty(exdictName) && exdictName.contains("_tict_other_name");
+    }
+
+    /**
+     * Maps the Chinese type labels: 文本 becomes TEXT, 数值 becomes NUMBER, 日期 becomes DATE, and
+     * any other label becomes TEXT. The label must not be null, because equals is called on it.
+     */
+    private static String toFieldType(String nameType) {
+        if (nameType.equals("文本")) {
+            return "TEXT";
+        } else if (nameType.equals("数值")) {
+            return "NUMBER";
+        } else if (nameType.equals("日期")) {
+            return "DATE";
+        }
+        return "TEXT";
+    }
+
+    /**
+     * Builds the {fieldName, type} object used by the filter and search field lists, with the
+     * type label mapped through toFieldType.
+     */
+    private static JSONObject toFieldJson(String fieldName, String nameType) {
+        JSONObject json = new JSONObject();
+        json.put("fieldName", fieldName);
+        json.put("type", toFieldType(nameType));
+        return json;
+    }
+
+    /**
+     * Appends one {id, text} option to a combo-box data array.
+     */
+    private static void addOption(JSONArray options, String id, String text) {
+        JSONObject option = new JSONObject();
+        option.put("id", id);
+        option.put("text", text);
+        options.add(option);
+    }
+
 
 }
